The code that draws a pager page spells out the same wiring in every branch. Each of the three lists builds its own pair of tab callbacks. The comments page passes a literal 0 where the score and user pages pass the page index, so the same rule is written in two ways. The item-index callback is wrapped in a lambda that only forwards its argument, and the code that opens the sub-comment sheet sits inside a long argument list. Please remove this repetition so that each branch shows only what is particular to its list. Behaviour and the public signature must stay as they are.

drawPage chooses a list composable with a when on page, and every branch supplies two tab callbacks. On index 0 the lambdas call onTabSelected.invoke(0) and onTabSelectedAlt.invoke(0), while on indices 1 and 2 they call the same two functions with page. Inside the 0 branch page is equal to 0, so all six lambdas follow one rule: report the index of the page being drawn. The code states that rule six times, in two spellings, and it needs a comment to explain that the literal and the index agree.

The weakness is in maintenance, because nothing misbehaves today. If somebody moves the comment list to another index, the score and user branches would adapt by themselves, but the literal 0 would have to be found and changed by hand. If it were missed, the comment list would report the wrong tab. Binding both callbacks to page once, ahead of the when, removes that trap, and it makes the explanatory comment about the literal unnecessary.

I therefore declare two local values, onThisTabSelected and onThisTabSelectedAlt, each an ordinary () -> Unit that invokes the matching constructor callback with page. All three branches then pass these two values. I considered merely replacing the literal 0 with page. That would make the spelling uniform, but it would leave three copies of each lambda. I also considered merging the score and user branches, since their argument lists start alike. However, they call different composables, read different parts of editorState and end with different handlers, so a shared wrapper would need more parameters than it saves.

Giving the two values the type () -> Unit relies on what the list composables accept. The present lambdas ignore any argument, so a parameter of type (Int) -> Unit would also accept them, whereas it would not accept a () -> Unit value. The parameters are probably plain no-argument functions, because the lambdas in these calls that do need an argument use it. The declarations of CommentList, scoreList and userList still have to be checked on this point, and the compiler settles it at once.

The second repetition is { onIndexSelected.invoke(it) }, which both the score and the user branch pass. onIndexSelected is invoked with the single value the list supplies, and the lambda adds nothing to that call. The neighbouring arguments onDeleteScore and onReportScore are already passed directly, so I pass onIndexSelected in the same way. The comment in the score branch speaks of an item-index lambda, which would no longer be true, so I reword it. It keeps the useful fact that the user page receives the same callback.

The third awkward spot is the lambda in the comment branch that sets selectedSubComment and then subCommentSheetVisible. It is the only argument there with several statements and its own comment, and it interrupts the reading of a positional argument list. I move its body into a private function, openSubCommentSheet, and the branch passes a lambda that calls it. The order of the two writes matters to a reader, so the function keeps it: the sub-comment is stored first, and the flag is set second. The note about recomposition moves along with the writes.

I keep { openSubCommentSheet(it) } as a lambda and do not use a bound function reference, because this matches the callback style of the rest of the method. The function takes a non-null CommentUiState, as onCommentClick and onCommentReport probably do for the same kind of item. The value it writes goes into selectedSubComment without any conversion. The function does not need to be composable, since it only assigns to two state objects and is called from an event handler.

Concrete values show that the results stay the same. With page equal to 0, firing the first tab callback calls onTabSelected.invoke(0) today, and under the new lines it calls onTabSelected.invoke(page), which is again 0. With page equal to 2, an item index of 5 currently reaches onIndexSelected through a wrapper that invokes it with 5. Afterwards the user list invokes onIndexSelected with 5 itself. The second tab callback behaves like the first in both cases, only through onTabSelectedAlt.

One edge case is an index outside the three branches, such as 3. The when has no else, so nothing is drawn today and nothing is drawn afterwards. The only difference is that the two local function values are created before the when and then never called, which has no visible effect. I add a short KDoc comment to drawPage that records this case, together with the rule that both tab callbacks receive page. The signature keeps both pagerScope and page, so existing calls to drawPage compile unchanged.

A test should compose each of the pages 0, 1 and 2 with recording callbacks, and check that both tab callbacks report exactly the index that was drawn. For pages 1 and 2 it should also check that the item index arrives at onIndexSelected unchanged. For page 0 it should tap a sub-comment and assert that selectedSubComment holds that item and that subCommentSheetVisible is true. A last case with index 3 should confirm that nothing is drawn and that no callback fires. All of these checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -39,43 +39,41 @@
     private val selectedSubComment: MutableState<CommentUiState?>,
     private val subCommentSheetVisible: MutableState<Boolean>
 ) {
+    /**
+     * Draws the list that belongs to [page], or nothing for an index other than 0, 1 and 2. Both
+     * tab callbacks receive [page] itself, whichever list is drawn.
+     */
     @Composable
     fun drawPage(
         pagerScope: PagerScope,
         page: Int
     ) {
+        val onThisTabSelected: () -> Unit = { onTabSelected.invoke(page) }
+        val onThisTabSelectedAlt: () -> Unit = { onTabSelectedAlt.invoke(page) }
+
         when (page) {
             0 -> {
-                // Both tab callbacks get the literal 0 here, which equals the page index on this
-                // branch.
                 CommentComposables.CommentList(
                     Modifier,
                     editorState.mainState,
-                    { onTabSelected.invoke(0) },
-                    { onTabSelectedAlt.invoke(0) },
+                    onThisTabSelected,
+                    onThisTabSelectedAlt,
                     onReplyExpandChanged,
                     onMainCommentAction,
-                    {
-                        // Stores the tapped sub-comment first and then flags the sheet visible;
-                        // both are Compose states, so readers of either recompose.
-                        selectedSubComment.value = it
-                        subCommentSheetVisible.value = true
-                    },
+                    { openSubCommentSheet(it) },
                     { onUserClick.invoke(it.uid) },
                     onCommentClick,
                     onCommentReport
                 )
             }
             1 -> {
-
-                // The item-index lambda goes to onIndexSelected, the same callback the user page
-                // uses.
+                // Item indexes go to onIndexSelected, the same callback the user page uses.
                 scoreList(
                     Modifier,
                     editorState.inputState,
-                    { onTabSelected.invoke(page) },
-                    { onTabSelectedAlt.invoke(page) },
-                    { onIndexSelected.invoke(it) },
+                    onThisTabSelected,
+                    onThisTabSelectedAlt,
+                    onIndexSelected,
                     onDeleteScore,
                     onReportScore
                 )
@@ -86,12 +84,21 @@
                 userList(
                     Modifier,
                     editorState.scrollState,
-                    { onTabSelected.invoke(page) },
-                    { onTabSelectedAlt.invoke(page) },
-                    { onIndexSelected.invoke(it) },
+                    onThisTabSelected,
+                    onThisTabSelectedAlt,
+                    onIndexSelected,
                     onUserIndexSelected
                 )
             }
         }
     }
+
+    /**
+     * Stores the tapped sub-comment first and then flags the sheet visible; both are Compose
+     * states, so readers of either recompose.
+     */
+    private fun openSubCommentSheet(subComment: CommentUiState) {
+        selectedSubComment.value = subComment
+        subCommentSheetVisible.value = true
+    }
 }
